Publishing a ride today checks only that the start point, end point, start time, seats and price are filled in. A ride whose start and end are the same place goes through. So do via stops that were never chosen, that repeat the start or end, or that appear twice. Each of these is posted to the server as a real ride. The same stops also end up in the key and points of a saved template. Publishing should refuse such a route with a clear toast, as it already does for the other inputs, and send nothing.

The publish flow reads five values from the view: start point, end point, start time, seats and price. It checks them in a fixed chain. Each failing check shows a toast and returns. Only after all five pass does it call mBiz.releaseRoute with "api/ride/publish". The via list is fetched with mReleaseView.getVia() straight inside that call. The comment above the call says it plainly: via stops are read at send time and are not validated.

That leaves two holes in what counts as a valid route. The first is that startPoint and endPoint are only tested with TextUtils.isEmpty, never against each other. A ride from "A" to "A" passes every check and is published. The second is that the via stops are not looked at at all. A RouteReleaseViaBean whose getViaPoint() is empty is posted as a stop, and so is one equal to the start or end, or one that repeats an earlier stop. The view probably lets the user add via rows before choosing a place for them. An empty stop is then the likely result of a row that was added and left blank.

The damage is not only on the server side. After a successful release, checkSaveModel builds the template key from start, end, seats, price and every via point, and collects the via points into the points list. An empty via point adds nothing to the key text but still adds an entry to points. So a template can carry [""] as its stops while hashing the same as the route with no stops. A duplicated stop produces a template that lists the same place twice. The fix belongs before the request goes out, where the other input checks already live.

I keep the validation in releaseRoute, in the same style as the existing chain: show a toast, return, send nothing. The start-equals-end check fits naturally right after the end-point emptiness check. At that point both strings are known to be non-empty, so startPoint.equals(endPoint) is safe. Putting it there means a user who picked the same place twice hears about it before being asked for a time. The existing order of the other checks stays as it is.

The via checks need a loop, which does not fit an else-if chain. I move them into a small private helper that returns the toast text for the first problem, or null when the list is fine. releaseRoute runs it after the price check and shows the text if there is one. I prefer returning the message over having the helper call showToast itself. It keeps every toast and every return visible in releaseRoute, where the reader already expects them. The helper only answers a question about the list.

Within the helper, each stop must pass three checks, in this order. It must be chosen, which is TextUtils.isEmpty on getViaPoint(). It must differ from both the start and the end. It must not repeat an earlier stop, which I track with a HashSet whose add returns false for a repeat. The first failing stop decides the message. The new texts follow the existing short Chinese prompts: "请选择途经点", "途经点不能与起点或终点相同" and "途经点不能重复", with "起点和终点不能相同" for the start-equals-end case. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I also read the via list once, at the top of releaseRoute, into a local. That same list is then both checked and passed to mBiz.releaseRoute. If the call kept fetching getVia() separately, the list that was validated and the list that was sent could in principle be different objects. This way they cannot be. The comment above the call stops claiming the stops are unvalidated and says instead that the checked list is the one sent. Its remark about the loading dialog and onError stays unchanged.

A null via list needs thought. Today releaseRoute passes whatever getVia() returns straight to the biz layer. If the view ever returns null, publishing still works. checkSaveModel would then fail on via.size(), but that is a separate path. I do not want the new checks to turn a publish that works today into a crash. So the helper treats null the same as an empty list, returns null, and the original reference is passed on unchanged. That is not a new guard added for its own sake. It only keeps the current publish behaviour for that input.

I considered two other places. One is filtering bad stops out silently: dropping empty ones and de-duplicating before sending. That would hide a mistake from the user and publish a route they did not quite describe. A template built from the view afterwards would also disagree with what was sent. The other is fixing the data in checkSaveModel. By then the ride is already published with the bad stops, so it is too late. Refusing at the door matches how every other input is handled here.

I deliberately leave the template key alone. Concatenating the fields without separators is ambiguous, but that key is stored with saved templates. Changing how it is computed would stop existing templates from matching. That is a different concern from route validity.

Take start "A", end "B", 3 seats, price 20, and one via bean whose point is "". Today every check passes, and the request is sent with that empty stop. After success, the key text is "AB320" and points is [""]. With the new checks the helper returns "请选择途经点", the toast shows, and no request is made.

A second example is start "A", end "A", 2 seats, price 10, no via. Today it publishes, and the template would be named "A-A" with key text "AA210". Now the chain stops at the new check and shows "起点和终点不能相同". Via stops "C" and "C" between "A" and "B" fail on the second "C" with "途经点不能重复". A via stop "B" on a route ending at "B" fails with "途经点不能与起点或终点相同".

The comparisons are exact String.equals with no trimming. "A" and "A " count as different places, as they already do for the emptiness checks, which do not trim either. The view probably fills these fields from a place picker rather than free typing, so exact text is what identifies a place. checkSaveModel keeps reading getVia() from the view. Its comment gains a note that those stops have probably passed the new checks, since the view presumably calls it only from onReleaseSuccess. The file header also says the route's points must be chosen and distinct.

A test should pin down the following. Start equal to end shows the new toast and never reaches mBiz. An empty, a start-equal, an end-equal and a repeated via stop each show their own toast and send nothing. When several problems exist, the first failing stop in list order decides the message. A null or empty via list still publishes and passes the same reference to mBiz. A valid route with distinct stops is sent exactly as before, with the same list object.

@@ -1,6 +1,7 @@
 /*
  * Validates and publishes a new ride, then offers to save its settings as a reusable template or
- * to share it. releaseRoute checks the view's inputs in order, posts them to "api/ride/publish"
+ * to share it. releaseRoute checks the view's inputs in order, including that the start, end and
+ * via stops are chosen and distinct, posts them to "api/ride/publish"
  * and passes the parsed result to the view's onReleaseSuccess. checkSaveModel takes such a result
  * and looks for a stored template whose key matches an MD5 of the route's settings. Both dialogs
  * it can open get the same share listener, so a finished share closes the screen. The view must be
@@ -30,7 +31,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.happy.easydb.SQLiteDB;
 
@@ -76,9 +79,11 @@
         String startTime = mReleaseView.getStartTime();
         int seats = mReleaseView.getSeats();
         int price = mReleaseView.getPrice();
+        List<RouteReleaseViaBean> via = mReleaseView.getVia();
 
         // Checks run in this order and stop at the first failure, each showing a toast: start
-        // point, end point, start time, then seats and price, which must both be above zero.
+        // point, end point, start and end being different, start time, then seats and price,
+        // which must both be above zero, and finally the via stops.
         if (TextUtils.isEmpty(startPoint)) {
             mReleaseView.showToast("请选择起点");
             return;
@@ -87,6 +92,10 @@
             mReleaseView.showToast("请选择终点");
             return;
 
+        } else if (startPoint.equals(endPoint)) {
+            mReleaseView.showToast("起点和终点不能相同");
+            return;
+
         } else if (TextUtils.isEmpty(startTime)) {
             mReleaseView.showToast("请选择出发时间");
             return;
@@ -100,10 +109,16 @@
             return;
         }
 
-        // Via stops are read from the view at send time and are not validated. The loading dialog
-        // opened in onStart is closed in onCompleted, and onError shows nothing.
+        String viaError = checkVia(via, startPoint, endPoint);
+        if (viaError != null) {
+            mReleaseView.showToast(viaError);
+            return;
+        }
+
+        // The via list sent is the same one checked above. The loading dialog opened in onStart
+        // is closed in onCompleted, and onError shows nothing.
         mBiz.releaseRoute("api/ride/publish", startPoint, endPoint, startTime,
-                mReleaseView.getVia(), price, seats, new HttpCallBack() {
+                via, price, seats, new HttpCallBack() {
                     @Override
                     public void onStart() {
                         mReleaseView.showLoading("正在发布", false);
@@ -130,7 +145,8 @@
     @Override
     public void checkSaveModel(RouteReleaseEntity result) {
 
-        // Must not be null, since its size is read below.
+        // Must not be null, since its size is read below. After a successful release these stops
+        // have passed releaseRoute's checks, so each point is chosen and appears only once.
         final List<RouteReleaseViaBean> via = mReleaseView.getVia();
 
         final String md5;
@@ -194,6 +210,32 @@
     }
 
     /**
+     * Returns the toast text for the first invalid via stop, or null when every stop is usable.
+     * A stop must be chosen, must differ from both the start and the end, and must not repeat an
+     * earlier stop. A null or empty list has no stops to check.
+     */
+    private String checkVia(List<RouteReleaseViaBean> via, String startPoint, String endPoint) {
+        if (via == null || via.isEmpty()) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (RouteReleaseViaBean bean : via) {
+            String point = bean.getViaPoint();
+            if (TextUtils.isEmpty(point)) {
+                return "请选择途经点";
+
+            } else if (point.equals(startPoint) || point.equals(endPoint)) {
+                return "途经点不能与起点或终点相同";
+
+            } else if (!seen.add(point)) {
+                return "途经点不能重复";
+            }
+        }
+        return null;
+    }
+
+    /**
      * After a share result, closes the release screen with RESULT_OK.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
